Once a user is attached to a widget row, the list offers no way to detach that user. The row can only be given another user, so somebody who picked the wrong person, or who wants the widget empty again, is stuck. The user card should be able to offer an unlink control that tells the screen which row was tapped, and the screen should be able to empty that row, get the detached user back and see the select button return. Screens that do not ask for this must keep the card they have today, without the icon.

The adapter only supports one direction. updateItem takes a non-null UserInfo, writes it into widgetList[index] and calls notifyItemChanged(index). Nothing in that API sets userInfo back to null. The binding code already handles both states, since a row without a user shows btnSelect and hides layoutUser.root. What is missing is a way to go back to that state, and something on the card that starts it.

The starting point is already in the layout. The shared user layout has an ivUnlink view, and bind hides it unconditionally together with ivHeart. I use that icon instead of a long press or a second meaning for the card tap. A tap on the card already reports through onSelectItem, and the existing caller responds by attaching a user with updateItem, so overloading that callback would change what the screen gets today. The heart icon has no role here and stays hidden.

The unlink callback has to be optional. The caller I know of constructs the adapter as WidgetAdapter(widgetSettings) with a trailing lambda, which Kotlin binds to the last constructor parameter. A new callback after onSelectItem would capture that lambda, and one placed before it would break any call that passes both arguments by position. A nullable property, onUnlinkItem, avoids both problems and leaves the constructor alone. While it is null, the card hides the icon exactly as it does now.

Because it is a property, it can be set after rows are already on screen. The icon's visibility is decided in bind, so those rows would keep the old state until something else rebinds them. The setter therefore compares whether the old and new values are null and redraws the rows only when that differs. Replacing one callback with another needs no redraw, because the click listener reads onUnlinkItem at the moment of the tap and so always calls the current one.

I considered letting the adapter clear the row as soon as the icon is tapped. That would be shorter, but it takes the decision away from the screen, which may want to ask for confirmation or store the change first. Selection already works the other way: the adapter reports a position, and the caller answers with updateItem. Unlinking follows the same pattern, with onUnlinkItem reporting the position and removeUser(index) doing the work. The icon's listener reads layoutPosition inside the click, as the two existing listeners do.

removeUser returns the detached UserInfo. The caller needs that object if it wants to save the change or offer an undo, and once the field is null the list no longer holds it. Passing the result to updateItem with the same index restores the row. If the row is already empty, removeUser returns null and sends no notification, so a repeated call for the same row does nothing. An index outside the list still throws, as it does in updateItem, since it points to a mistake in the caller.

Take a list of three rows where row 1 has a user whose displayName is "A". Today a tap on that card calls onSelectItem(1), and updateItem(1, other) can only swap "A" for another user. With onUnlinkItem set, the card also shows the icon, and tapping it calls onUnlinkItem(1). removeUser(1) then returns the user "A", sets the field to null and notifies position 1, and the next bind shows btnSelect and hides the card. A second removeUser(1) returns null. With onUnlinkItem left null, the same row binds with ivUnlink gone, as at present.

Recycling matters in two places. The visibility of ivUnlink has to be set in both cases, because a holder may have been bound before the callback changed. A holder can also go from a user card to an empty row while its avatar is still loading, and detaching makes that an ordinary event on a visible row. So the empty branch also clears the Glide request for ivAvatar. The card is hidden at that point, so nothing visible depends on the cleared image, and a later bind with a user starts a fresh load with the default placeholder.

Three comments need to change along with the behaviour. The header describes only selecting and updating, so it should cover the optional icon and removeUser. The comment on updateItem says its index comes from onSelectItem, but an undo after unlinking would pass a position from onUnlinkItem, so it should mention both. The comment in bind that says both icons are hidden also stops being true and has to be narrowed to the heart.

Tests should pin down that removeUser returns the attached user, leaves userInfo null and notifies only that index, and that calling it on an empty row returns null without a notification. A binding test should check that ivUnlink is gone by default and visible once onUnlinkItem is set, and that tapping it reports the row's position without calling onSelectItem. One more should set the callback after the first bind and expect the rows to be redrawn. How the icon looks in this card still has to be checked on a device, because it is hidden here today.

@@ -2,7 +2,10 @@
  * Lists WidgetSetting rows. Each row shows either a select button, when it has no user, or a user
  * card with a name and avatar. A tap on either view reports the row's position through
  * onSelectItem. The caller can read that row with getItem and attach a user with updateItem.
- * updateItem changes the list in place and redraws only that row.
+ * A caller that sets onUnlinkItem also gets an unlink icon on each user card. A tap on that icon
+ * reports the row's position, and the caller can then detach the user with removeUser, which
+ * brings the select button back.
+ * updateItem and removeUser change the list in place and redraw only that row.
  */
 package com.solrilin.notetogether.ui.setting
 
@@ -23,6 +26,22 @@
     val onSelectItem: (Int) -> Unit
 ) : RecyclerView.Adapter<WidgetAdapter.WidgetViewHolder>() {
 
+    /**
+     * Called with the row's position when the unlink icon on a user card is tapped. The icon is
+     * hidden while this is null. The adapter does not detach the user by itself, so the caller
+     * can ask for confirmation first and then call removeUser.
+     */
+    var onUnlinkItem: ((Int) -> Unit)? = null
+        set(value) {
+            val iconChanges = (field == null) != (value == null)
+            field = value
+            // The icon is shown or hidden in bind, so rows already on screen must be bound again
+            // when the callback appears or goes away.
+            if (iconChanges) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     inner class WidgetViewHolder(val binding: ItemWidgetBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -35,10 +54,14 @@
                 if (data.userInfo != null) {
                     btnSelect.gone()
                     layoutUser.root.show()
-                    // The heart and unlink icons in the shared user layout are hidden in this
-                    // card.
+                    // The heart icon in the shared user layout is always hidden in this card. The
+                    // unlink icon is shown only when the caller handles it.
                     layoutUser.ivHeart.gone()
-                    layoutUser.ivUnlink.gone()
+                    if (onUnlinkItem != null) {
+                        layoutUser.ivUnlink.show()
+                    } else {
+                        layoutUser.ivUnlink.gone()
+                    }
                     layoutUser.tvUserName.text = data.userInfo?.displayName
                     // The default avatar placeholder is shown until Glide finishes loading the
                     // avatar.
@@ -49,11 +72,17 @@
                 } else {
                     btnSelect.show()
                     layoutUser.root.gone()
+                    // The avatar of a detached user may still be loading into this holder, so the
+                    // request is cancelled.
+                    Glide.with(layoutUser.ivAvatar).clear(layoutUser.ivAvatar)
                 }
                 // layoutPosition is read when the click happens, not when the row is bound, so the
                 // reported index matches the holder's current place.
                 layoutUser.root.setOnSingleClickListener {
                     onSelectItem(layoutPosition)
+                }
+                layoutUser.ivUnlink.setOnSingleClickListener {
+                    onUnlinkItem?.invoke(layoutPosition)
                 }
                 btnSelect.setOnSingleClickListener {
                     onSelectItem(layoutPosition)
@@ -80,14 +109,26 @@
     }
 
     /**
-     * index is expected to be a position reported by onSelectItem. An index outside the list
-     * throws.
+     * index is expected to be a position reported by onSelectItem or onUnlinkItem. An index
+     * outside the list throws.
      */
     fun updateItem(index: Int, userInfo: UserInfo) {
         widgetList[index].userInfo = userInfo
         notifyItemChanged(index)
     }
 
+    /**
+     * Detaches the user from the row and returns that user, so the caller can save the change or
+     * attach the user again with updateItem. Returns null and redraws nothing if the row has no
+     * user. An index outside the list throws.
+     */
+    fun removeUser(index: Int): UserInfo? {
+        val removedUser = widgetList[index].userInfo ?: return null
+        widgetList[index].userInfo = null
+        notifyItemChanged(index)
+        return removedUser
+    }
+
     fun getItem(index: Int): WidgetSetting {
         return widgetList[index]
     }
